Pulling down on the chat place list does nothing useful: the spinner appears and is dismissed straight away, and no new data is fetched, so the only way to see updated places is to reopen the screen. The first load shows no indicator at all, and a failed or rejected response gives no sign that anything happened. The screen also starts blank every time, although the last good list is already saved on the device. Pull-to-refresh should really reload the list. The indicator should stay visible exactly while a request runs, and overlapping pulls should not send duplicate requests. The last saved list should appear at once while fresh data loads.

Right now `onRefresh` only calls `updateRefreshing(false)`, and `updateRefreshing` acts only when its argument is false. A pull therefore shows the spinner for an instant and hides it again without any request being made. `loadPlaces` is reached only from `onCreateView`, so the list is fetched once per view creation. The helper's own comment says it can stop the spinner but never start it. That makes it useless for showing progress during the first load, when the user has not pulled and the layout is not refreshing on its own.

The cause is simple: the refresh callback is wired to the indicator, not to the data. Fixing it properly means more than pointing `onRefresh` at `loadPlaces`. The request has several ways to end. `onFailure` logs and returns. `onSuccess` returns early for a null or empty body. It does nothing for a body that `JsonUtils.isJson` rejects. It returns when `getActivity()` is null. If it does reach the UI thread, it replaces the list only when `code` is 0 and `data` is non-null. Once loading shows a spinner, every one of those endings has to clear it. Otherwise a single failed request leaves the spinner turning forever.

So I want one notion of "a list request is running", held in a boolean field that starts false. `loadPlaces` returns at once when the flag is already set. Otherwise it sets the flag and asks the indicator to show. All the exit paths funnel into clearing the flag and the indicator. The guard also settles what a second pull during a running request does. `SwipeRefreshLayout` has already set itself refreshing because of the pull. `loadPlaces` returns without a new request, and the running request hides the spinner when it ends. The user sees one continuous refresh, not two competing ones.

`updateRefreshing` becomes a plain two-way setter. I make it compare against `isRefreshing()` first, so it does not touch the spinner when it already shows the wanted state. That is the usual case when the user's own pull triggered `loadPlaces`. The first load from `onCreateView` now shows the spinner itself. This is the wanted outcome of "indicator visible exactly while a request runs".

Threading needs care. The callback's existing code routes its UI work through `activity.runOnUiThread`. That suggests `HttpCallback` probably calls back off the main thread, although the Chinese comment nearby claims otherwise. I treat the callbacks as possibly off-thread. Inside the existing runnable I am already on the UI thread. There I reset the flag and the spinner first, before looking at `code`, because `json.getInteger("code") == 0` unboxes an Integer. If the server omits `code`, that line throws. Resetting first means the request still counts as finished, and later pulls still work, even in that case.

For the other paths I add a small helper. It posts the reset to a `Handler` on the main looper. I could route those paths through the activity instead, but one of them exists precisely because `getActivity()` returned null. The fragment may have been detached while the request was in flight. Posting to the main looper works without an activity, and it keeps the flag's reads and writes on one thread. I create the `Handler` inside the helper, not as a field. A field would run `Looper.getMainLooper()` at construction, and the program's unit test constructs the fragment directly on a plain JVM, where that call is probably not available. This needs `android.os.Handler` and `android.os.Looper` imports.

I considered giving `updateRefreshing` a null check or posting to the view with `View.post`. A detached view may hold its posted runnables until it is attached again, which could be never. That would leave the flag stuck at true, and the next `onCreateView` would find `loadPlaces` blocked for good. The main looper does not have that problem. The `swipeRefreshLayout` reference stays set after the view goes away, since nothing here unbinds it. Calling `setRefreshing(false)` on a detached layout is harmless.

The setup of the listener and colour scheme currently lives in `loadPlaces`. Its comment admits that swipe handling exists only after a load has run. Now that `onRefresh` calls `loadPlaces`, leaving the setup there would re-register the listener on every pull. I move both calls into `initRecycler`, right after the adapter is set. That is view setup and belongs with the other view setup. The binding comment in `onCreateView` stays true, because `initRecycler` now touches both bound views.

The saved list is the other half of the problem. Every successful load writes `places` as JSON under "ChatPlaceList", but nothing in this class reads it back. The user stares at an empty list until the network answers, or permanently if it never does. I add a restore step between `initRecycler` and `loadPlaces` in `onCreateView`. It runs after the adapter exists, because it calls `notifyDataSetChanged`. It runs before the request, so the cached rows show while the spinner turns.

The restore only fills an empty `places`. The fragment is created as a pager page, so its view can be torn down and rebuilt while the instance, and with it the field, survives. In that case the in-memory list is at least as fresh as the cache and must not be overwritten. An empty or missing entry does nothing. An unreadable entry is caught and logged in the file's existing `Log.e("exception", ...)` style, leaving the list empty. Stale or corrupt data on disk should not crash the screen. The stored format is untouched, since I only read what is already written with `JSON.toJSONString`. I read through `SharedPrefsUtil.getString` with `getContext()`, as the address lookup does. The write uses the application instance, which probably resolves to the same preferences.

Take a concrete pull under the present lines. The user drags down, `onRefresh` calls `updateRefreshing(false)`, the spinner vanishes, and the list is unchanged whatever the server now holds. Under the new lines, the same pull calls `loadPlaces`. The flag goes true, and the server is asked with the stored address. Suppose the reply is code 0 with three places. The runnable clears the flag and the spinner, replaces `places` with the three entries, caches them and preloads their photos as before. Suppose instead the reply is `{"code":1}`. The flag and spinner still clear, and the old rows stay on screen, as the existing comment promises. An empty body or a network failure ends the same way through the posted reset. A second pull half a second into the first request hits the guard and returns. The spinner keeps turning until the first reply arrives.

Opening the screen on a device with an earlier successful load now shows that earlier list at once, with the spinner running. The fresh answer then replaces it. On a first install the cache is empty, so the list starts empty and fills when the reply comes, with the spinner showing throughout.

The file header, the comment over the early return for empty bodies, and the comment over the detached case all describe behaviour that changes, so I reword them. Callers keep working. `loadPlaces`, `isActivityGone`, `initRecycler` and `onRefresh` keep their signatures. The pager still creates the fragment with the default constructor. The test's construction touches no new code at instantiation time.

A test should pin down several things. A pull triggers exactly one request. A pull while one is running triggers none. Each exit path leaves the spinner off and the flag clear: failure, empty body, non-JSON body, non-zero code, missing code and detached fragment. A stored list appears before the request returns, and an existing in-memory list is not replaced by the stored one.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of chat places fetched from the server, and opens a detail screen
- * for a tapped item. onCreateView binds the views, builds the adapter in initRecycler and then
- * calls loadPlaces, whose response callback relies on that adapter already existing. A successful
- * response replaces the places list on the UI thread and caches it as JSON under "ChatPlaceList".
+ * for a tapped item. onCreateView binds the views, builds the adapter in initRecycler, fills a
+ * still empty list from the copy last cached under "ChatPlaceList" and then calls loadPlaces,
+ * whose response callback relies on that adapter already existing. A successful response
+ * replaces the places list on the UI thread and caches it as JSON under "ChatPlaceList".
  * It also caches each place's photo URL under "placeImage" plus its serial name, while preloading
- * that image. Pulling to refresh only clears the refresh indicator and does not request data
- * again.
+ * that image. Pulling to refresh requests the list again. The refresh indicator is shown while a
+ * request is in flight and cleared however it ends, and a pull during a running request does not
+ * send a second one.
  */
 package com.briralix.date.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,30 +58,52 @@
 
     private ZimChatPlaceFragmentAdapter adapter;
     private List<ZimChatPlaceEntity> places = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so that a pull during a running request does not
+     * send a second one. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
 
 
     /**
      * 更新刷新状态
      */
     private void updateRefreshing(boolean refreshing) {
-        // Only the false case acts, so this can stop the spinner but never start it.
-        if (!refreshing) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Leaves the spinner alone when it already shows the wanted state, for example when the
+        // user's own pull started the request.
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Marks the running list request as ended and clears the refresh indicator. The HTTP
+     * callbacks may arrive off the UI thread and after the fragment is detached, so this posts to
+     * the main looper instead of going through the activity.
+     */
+    private void finishLoading() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            loading = false;
+            updateRefreshing(false);
+        });
     }
 
     @Override
     public void onRefresh() {
-        updateRefreshing(false);
+        // Requests the list again; the indicator set by the pull stays until that request ends.
+        loadPlaces();
     }
 
 
     public void loadPlaces (){
 
-        // The swipe listener is attached here rather than in initRecycler, so swipe handling
-        // exists only after loadPlaces has run.
-        swipeRefreshLayout.setColorSchemeResources(R.color.font_orange_color);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        // A pull during a running request is absorbed by that request, whose end clears the
+        // indicator, so only one list request is in flight at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateRefreshing(true);
         // The saved address, or an empty string if none is stored, is the only request parameter.
         String address = SharedPrefsUtil.getString(getContext(),"address","");
         HashMap<String, String> map = new HashMap();
@@ -88,28 +114,36 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.e("exception",errorMsg);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String result) {
                 // Null, empty and non-JSON bodies are dropped silently, leaving the current list
-                // unchanged.
+                // unchanged, but they still end the request so the indicator clears.
                 if (result == null || result.length() <= 0) {
+                    finishLoading();
                     return;
                 }
                 //如果是json格式,解析json
                 if (JsonUtils.isJson(result)) {
                     JSONObject json = JSON.parseObject(result);
                     // If the fragment is detached by the time the response arrives, getActivity
-                    // returns null and the result is discarded.
+                    // returns null and the result is discarded; the request still ends.
                     Activity activity = getActivity();
                     if (activity == null) {
+                        finishLoading();
                         return;
                     }
                     //返回数据是UI线程，可操作UI控件
                     activity
                             .runOnUiThread(
                                     () -> {
+                                        // The request ends before the reply is examined, so the
+                                        // indicator clears and later pulls work even when the
+                                        // reply is not a success or cannot be read.
+                                        loading = false;
+                                        updateRefreshing(false);
                                         // Only code 0 with a non-null data field replaces the
                                         // list; any other response keeps the old entries on
                                         // screen.
@@ -141,6 +175,8 @@
 
                                     });
 
+                } else {
+                    finishLoading();
                 }
             }
 
@@ -162,6 +198,31 @@
         return false;
     }
 
+    /**
+     * Fills an empty list from the copy stored under "ChatPlaceList" by the last successful load,
+     * so the screen shows the last known places while the server request runs. A list that
+     * already holds entries, kept from an earlier view of this fragment, is left as it is. A
+     * missing or unreadable copy leaves the list empty.
+     */
+    private void restoreCachedPlaces() {
+        if (!places.isEmpty()) {
+            return;
+        }
+        String placeList = SharedPrefsUtil.getString(getContext(), "ChatPlaceList", "");
+        if (placeList == null || placeList.length() <= 0) {
+            return;
+        }
+        try {
+            List<ZimChatPlaceEntity> list = JSON.parseArray(placeList, ZimChatPlaceEntity.class);
+            if (list != null) {
+                places.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Log.e("exception", "cached place list unreadable: " + e.getMessage());
+        }
+    }
+
     public void initRecycler() {
 
         placeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,6 +232,10 @@
         adapter = new ZimChatPlaceFragmentAdapter(places, true);
 
         placeRecycler.setAdapter(adapter);
+
+        // Pulling asks the server for the list again through onRefresh.
+        swipeRefreshLayout.setColorSchemeResources(R.color.font_orange_color);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         // A click on a child view in a row sends that place's serial name, photo URL and
         // description as extras to the detail activity. Position indexes places directly, so the
@@ -204,6 +269,9 @@
 
         initRecycler();
 
+        // The cached list needs the adapter and is shown while the request below runs.
+        restoreCachedPlaces();
+
         loadPlaces();
 
         return view;
